The "Add Mapping" popup item finds the IntegrationMap it works on by going exactly four parents up and casting the result. This only works while the menu sits at exactly that nesting. An item made through get_Instance() or the no-argument constructor has no parent, so choosing it throws a NullPointerException. If the context menu is nested at a different depth, choosing it throws a ClassCastException. The item should act on the nearest enclosing IntegrationMap wherever it sits, and do nothing when there is none. Today a stray menu action can throw inside the UI event handling.

The item's whole job is to forward its action to the IntegrationMap that owns it. Today `onAction` first runs `super.onAction(sAction, lMask, sCommand)`. It then casts whatever `get_Module()` returns to `IntegrationMap` and calls `addMapping()` on it. `get_Module()` is a fixed chain, `get_Parent().get_Parent().get_Parent().get_Parent()`. Its own comment admits that any change to the nesting breaks the cast in `onAction`. So the correctness of a user-facing action rests on the containment depth staying exactly four.

There are two concrete ways this fails. The first is an item with no parent. The default constructor is `this(null, null, true)`, and the static `get_Instance()` calls it, so an instance created that way is fully initialised but detached. When its action fires, the first `get_Parent()` returns null and the second call throws a NullPointerException inside `get_Module()`. The second is an item whose ancestor chain is shorter or longer than expected. Then the cast in `onAction` meets some other component and throws a ClassCastException. Either exception escapes from an event handler, and the user just sees that nothing happened, or sees a stack trace.

The code already states the real intent: the Module is "the IntegrationMap". The fix is to find that component by what it is rather than by how far away it is. I will walk the ancestor chain from `get_Parent()` upward and return the first component that is an `IntegrationMap`. If the chain ends at null without finding one, I return null. Since `get_Module()` is private, I can change its return type to `IntegrationMap`. That removes the cast from `onAction` entirely, so the ClassCastException can no longer happen. No other file can depend on a private getter, so nothing outside this class notices the change of signature.

`onAction` then keeps its existing order. The base handling runs first, exactly as now. After that, the item asks the module to add a mapping only when one was found. With no enclosing IntegrationMap, the action is a no-op after the base handling. I prefer this to throwing a clearer exception, because the item has nothing meaningful to act on. A menu click is not the place to report a wiring problem to the user.

I considered keeping the fixed four-level walk and guarding each step against null. That fixes the detached case but not the wrong-depth case. The cast would still be blind, and the comment's warning about nesting would still hold. I also considered catching ClassCastException in `onAction`. That hides the symptom and leaves a fragile lookup in place. Walking up with an `instanceof` test handles both cases with one small loop. It also makes the existing comment about nesting obsolete, so I will replace that comment with one describing the new lookup.

Take the normal layout as an example: AddMapping, then Context, then Tree, then Center, then IntegrationMap. The old code takes the fourth ancestor, casts it and calls `addMapping()`. The new loop visits Context, Tree and Center first. These are probably not IntegrationMap subclasses, since they are its nested component classes rather than specialisations of it. The loop then reaches the IntegrationMap and returns it. `addMapping()` is called on the same object as before, so behaviour in the intended setup is unchanged.

Now take an item obtained from `get_Instance()` and fired directly. Today the call fails with a NullPointerException on the second `get_Parent()`. With the new lines, the loop starts with `comp` equal to null and never runs, so `get_Module()` returns null. `onAction`, which has already called the superclass handler, then returns without calling `addMapping()`.

One behavioural nuance is worth stating. If IntegrationMaps were ever nested inside one another, the new lookup picks the nearest one. The old code picked whatever sat at depth four. The nearest map is the one whose tree actually holds the menu, so this is the correct choice. In the standard layout the two coincide anyway.

Termination is not a concern. The walk follows `get_Parent()` until null, and a containment hierarchy has a root, so the loop ends. Each step uses the same `get_Parent()` accessor the file already calls, now on a `Component` variable, which is the type it already returns. `IntegrationMap` lives in the same package, so no import is needed.

Other code in the program builds an `IntegrationMap` directly and inspects its `IntegrationMap$Center$Tree`. A designer also treats an IntegrationMap as a tool site. None of that depends on how this menu item locates its module. The public constructors, `__init`, the order, mnemonic, text and font stay exactly as they are. The class javadoc should mention that the item targets its nearest enclosing IntegrationMap, and the comments in `get_Module` and `onAction` should describe the new lookup and the no-op case.

A test should pin down two things. First, an `IntegrationMap$Center$Tree$Context$AddMapping` created with `get_Instance()` can have `onAction` invoked without any exception. Second, the item belonging to a real `IntegrationMap`'s tree context still triggers `addMapping()` on that map. The second check can observe the effect that adding a mapping has on the map's tree, in whatever way the existing tests already inspect it.

@@ -6,6 +6,8 @@
 
 /**
  * Item in the mapping tree's popup menu that asks the enclosing IntegrationMap to add a mapping.
+ * The target is the nearest IntegrationMap among the item's ancestors; when the item is not
+ * placed inside one, choosing it has no effect beyond the base action handling.
  */
 public class IntegrationMap$Center$Tree$Context$AddMapping
         extends JMenuItem {
@@ -93,11 +95,19 @@
 
     /**
      * Getter for property Module.<p>
+     * The closest ancestor of this item that is an IntegrationMap, or null if the item is not
+     * contained in one.
      */
-    private Component get_Module() {
-        // Four levels up: Context, Tree, Center, then the IntegrationMap. Any change to this
-        // nesting breaks the cast in onAction.
-        return get_Parent().get_Parent().get_Parent().get_Parent();
+    private IntegrationMap get_Module() {
+        // Search the containment chain for the IntegrationMap instead of assuming a fixed depth
+        // (normally Context, Tree, Center, then the IntegrationMap), so a different nesting or a
+        // detached item yields null rather than a failed cast or a null dereference.
+        for (Component comp = get_Parent(); comp != null; comp = comp.get_Parent()) {
+            if (comp instanceof IntegrationMap) {
+                return (IntegrationMap) comp;
+            }
+        }
+        return null;
     }
 
     // ---- event methods ----------------------------------------------
@@ -110,8 +120,13 @@
      * @param sCommand the parameter string associated with this action
      */
     public void onAction(String sAction, int lMask, String sCommand) {
-        // The base action handling runs before the module is asked to add a mapping.
+        // The base action handling runs before the module is asked to add a mapping; without an
+        // enclosing IntegrationMap there is nothing to add a mapping to, so nothing more happens.
         super.onAction(sAction, lMask, sCommand);
-        ( (IntegrationMap) get_Module()).addMapping();
+
+        IntegrationMap module = get_Module();
+        if (module != null) {
+            module.addMapping();
+        }
     }
 }
